The member details screen shortens an area kept on the phone to the twelve characters it has room for, and only one case is covered: a seventeen-character area, which should be shown cut with dots and still be sent whole when only the name changes. Nothing covers the boundary. An area of exactly twelve characters, one just over, and a short one are untested, so an off-by-one in the cutting would go unnoticed. Either it would add dots to an area that fits, or it would send the cut text back to the server. The save is also not checked to carry the new name.

The existing test for a long area does everything inline. It takes the seed user from `StubServer`, writes a `ContentValues` row for the signed-in session with `UserDao.COL_USER_TEMP_STR2` set to the area, and opens `SetMemberInfoActivity`. It asserts the screen text "广东省广州市天河区天河路..." and types "张小三" into the name field. It then saves, expects `PayForOrderActivity` to be started, and checks that the server's "area" equals the full seventeen-character string. In the finally block it restores "area" and "realName" on the server and blanks the phone's copy.

The test's own comment sets the rule: the screen shows twelve characters and the whole area goes back. Only one point on that rule is exercised, and it lies well past the limit. "广东省广州市天河区天河路二百零八号" is seventeen characters and shows as its first twelve plus "...". The test says nothing about where the cut happens.

The interesting inputs sit at the limit. An area of exactly twelve characters, "广东省广州市天河区天河路", should appear whole with no dots. A comparison written as `>=` instead of `>` would add dots to an area that fits, and this test would still pass. An area of thirteen characters, "广东省广州市天河区天河路二", should appear as the same twelve plus "...". Dropping the dots there, or cutting one character late, would also go unnoticed. A short area such as "北京市" should appear as it is.

The other half of the rule matters as much. In every case the server must receive the full string and not what the screen shows. That is the real hazard with shortened display text: a save that reads the field back would send "广东省广州市天河区天河路..." to the server. For the twelve-character case the two are the same. For the thirteen-character case they differ by one character and the dots, which is the tightest check of that path.

Copying the whole body four times would be the obvious way and a poor one. The setup, the save and especially the finally block have to stay identical. The finally block must restore the server user and reset the phone row, because the app keeps its database open across tests. A fourth copy with a slightly different cleanup would leak state into the other tests, which read the seed user. So I turn the body into a private helper that takes the area and the text the screen is expected to show. The existing test keeps its name and comment and becomes a one-line call with the same two values it checks today. The three new cases are one-line calls as well.

Inside the helper, the check on the screen text uses the expected shown text instead of the literal. For cases where the area should fit, the helper also asserts that the screen does not carry the area with "..." after it. `texts(set)` is a collection of the screen's strings, so containing the area does not exclude also containing the dotted form. This extra assertion needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order.

I also sharpen what the save is checked to send. The test's premise is that only the name changes, yet today it only looks at the area. After the area assertion the helper also checks that the server's "realName" is now "张小三". That confirms the save actually carried the change and did not just pass the area through. The memberDetails test shows that a save with a city updates the stored details, so the name going across is the expected behaviour. The finally block already restores "realName", so this adds no cleanup.

Example values under the current code: the only input is the seventeen-character area. The screen must show "广东省广州市天河区天河路..." and the server must end with all seventeen characters. After the change the same input gives the same two checks, plus the server's "realName" equal to "张小三". The thirteen-character input must show "广东省广州市天河区天河路..." and send "广东省广州市天河区天河路二". The twelve-character input must show exactly "广东省广州市天河区天河路", must not show it followed by "...", and must send it unchanged. "北京市" must show and send "北京市".

Some edge cases I leave out. An empty area is one: the finally block notes that sign-in does not keep an empty one, so the screen's behaviour there rests on the sign-in path rather than on shortening. Areas mixing Latin letters and digits are another, because I would have to guess whether the limit counts characters or display width.

Each new case signs in again through `AppRun.oldSignIn` inside the helper's try, as the existing test does. It writes its own phone row and blanks it afterwards, so the order in which JUnit runs them does not matter. The existing test's name stays as it is, so anything selecting it by name still finds it.

@@ -1,6 +1,7 @@
 package com.demo.aibici.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,30 @@
     /** An area kept on the phone longer than the twelve characters the screen shows goes back whole when only the name is changed. */
     @Test
     public void aLongAreaIsSentWholeWhenOnlyTheNameChanges() throws Exception {
+        areaSentWholeWhenOnlyTheNameChanges("广东省广州市天河区天河路二百零八号", "广东省广州市天河区天河路...");
+    }
+
+    /** One character over the twelve: the screen cuts it to the twelve with dots, the whole area still goes back. */
+    @Test
+    public void anAreaOneOverTheTwelveIsCutButSentWhole() throws Exception {
+        areaSentWholeWhenOnlyTheNameChanges("广东省广州市天河区天河路二", "广东省广州市天河区天河路...");
+    }
+
+    /** Exactly the twelve characters the screen shows: shown whole with no dots, and sent as it is. */
+    @Test
+    public void anAreaOfTwelveIsShownWholeWithNoDots() throws Exception {
+        areaSentWholeWhenOnlyTheNameChanges("广东省广州市天河区天河路", "广东省广州市天河区天河路");
+    }
+
+    /** A short area: shown and sent as it is. */
+    @Test
+    public void aShortAreaIsShownAndSentAsItIs() throws Exception {
+        areaSentWholeWhenOnlyTheNameChanges("北京市", "北京市");
+    }
+
+    /** Keeps the area on the phone for the signed-in user, changes only the name, and checks what the screen shows and what the save sends. */
+    private void areaSentWholeWhenOnlyTheNameChanges(String area, String shown) throws Exception {
         com.google.gson.JsonObject saved = StubServer.user("13800000001");
-        String area = "广东省广州市天河区天河路二百零八号";
         android.content.ContentValues row = new android.content.ContentValues();
         UserDao users = new UserDao(RuntimeEnvironment.getApplication());
         try {
@@ -120,12 +143,17 @@
             row.put(UserDao.COL_USER_LAST_LOGIN, 1);
             users.saveUser(UserDao.TABLE_USER, row);
             Activity set = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SetMemberInfoActivity.class));
-            assertTrue(AppRun.texts(set).toString(), AppRun.texts(set).contains("广东省广州市天河区天河路..."));
+            assertTrue(AppRun.texts(set).toString(), AppRun.texts(set).contains(shown));
+            if (shown.equals(area)) {
+                // an area that fits is shown with no dots after it
+                assertFalse(AppRun.texts(set).toString(), AppRun.texts(set).contains(area + "..."));
+            }
             ((EditText) set.findViewById(R.id.edit_membinfo_inculde_name).findViewById(R.id.include_edt_input)).setText("张小三");
             WalletTest.drain(set);
             set.findViewById(R.id.edit_membinfo_tv_save).performClick();
             assertEquals(PayForOrderActivity.class.getName(), WalletTest.started(set).getComponent().getClassName());
             assertEquals(area, StubServer.user("13800000001").get("area").getAsString());
+            assertEquals("张小三", StubServer.user("13800000001").get("realName").getAsString());
         } finally {
             if (!saved.has("area")) saved.addProperty("area", ""); // none: an empty one, which sign-in does not keep
             StubServer.restoreUser(saved, "area", "realName");
